The achievements screen keeps the same information in several hand-maintained copies. The background colour is chosen by a switch whose default branch repeats the first case. Each icon's condition is spread over a switch that repeats the same "turn white" statement twelve times, five of them only to step through coin thresholds. A second switch, parallel to the first, holds the hint texts. The grid position is tracked with counters that are reset and incremented by hand. Adding or adjusting an achievement means touching several places that can drift apart. The screen should look and behave exactly as it does now, with each fact stated once.

The screen has three jobs that are written as long switches. The constructor picks the clear colour from the stored background index. It assigns r, g and b in three cases, and its default branch repeats the values of case 0. The icon colour comes from swichAchievements. That method takes an Achievement that has already been painted Color.DARK_GRAY and, for ids 0 to 11, calls setColor(Color.WHITE) when a condition on the User holds. The hint text comes from swichTextAchievements, a second switch over the same twelve ids that calls labelFinish.setText with a fixed string. Both achievement switches share the id range 0 to 11, but they keep it separately.

Most of this repetition holds no logic. The palette switch is a lookup table with a fallback. The text switch is a lookup table with a bounds check. The unlock switch is a predicate per id. It is written as a side effect on the actor, so the same "if (...) achievement.setColor(Color.WHITE); break;" appears eleven times. Cases 1 to 5 differ only in the coin threshold, which rises by a factor of ten each step from 1000 to 10000000.

I want each of these to be data or a pure function. The palettes become a small static int[][] indexed by the background number. The texts become a static String[] indexed by id. The coin thresholds become a static int[] indexed by id − 1. The unlock logic becomes a boolean method that takes an id and a user and returns whether that id is earned. The caller in createAchievements then chooses WHITE or DARK_GRAY in one expression. The colour is no longer written twice, and nothing needs a mutable actor passed in only to be recoloured.

I keep a switch in the unlock method instead of building a table of lambdas or a parallel array of field accessors. The conditions read different getters: getCoins, getWin, getLost, getMars, getHome_mars and getKoks. Id 11 reuses getWin with a different threshold, and id 0 is unconditional. A switch that returns a boolean states each rule in one short line and shows these irregularities plainly. The file also does not use lambdas. It writes its listeners and runnables as anonymous classes, and a table of anonymous predicate classes would be longer than the switch. Cases 1 to 5 fall through to a single line that indexes the threshold array. That removes the real duplication without hiding the other cases.

The text mapping needs no switch at all. swichTextAchievements keeps its name and signature, because its listener inside createAchievements calls it with achievement.getAchievement_id(). It now checks that the id lies between 0 and the array length and sets the text only then. The array has twelve entries, so the Javadoc saying ids outside 0 to 11 leave the label unchanged stays true. For id 3 the label gets "более 100.000 монет" as before. For id 12 nothing happens, as before, because the old switch had no case 12.

The palette change has one subtle point: the old default branch covered every index that is not 0, 1 or 2, including negative ones. The lookup must therefore guard both ends. It uses the stored index only when it is at least 0 and less than the table length, and falls back to row 0 otherwise. With a stored index of 1, both versions end with r = 17, g = 36, b = 148. With an index of 5 or −1, both end with 162, 11, 11. The r, g and b fields keep their names, their package-private access and their initial values 162, 11, 11, so render is untouched and still divides them by 255f. The explaining comment above the switch no longer matches the code, so I replace it with one about the table fallback. getBackground is switched on with int labels today, so it probably returns an int, and the index expression should compile as it stands.

The grid counters in createAchievements are the last piece of hand-kept state. Today k and myri start at 0, and the loop bumps myri and zeroes k whenever i % 6 == 0, otherwise incrementing k. That is exactly k = i % 6 and myri = i / 6 + 1. Declaring them inside the loop from i removes the branch and the risk of them drifting from i. Take i = 7. The old loop passes through i = 6, where myri becomes 2 and k becomes 0, then reaches i = 7 with k = 1. The new lines compute k = 7 % 6 = 1 and myri = 7 / 6 + 1 = 2. For i = 0, both give k = 0 and myri = 1. The Javadoc above the method walks through the old counter mechanics, so it needs rewording to state the two formulas. Its numbers stay true: x = centre − 7.5u + 2.5u and y = top − 3.5u − 5u.

In the same loop, the icon now gets its colour from a single setColor with the ternary. The old two-step sequence, DARK_GRAY then possibly WHITE, ends in the same state, because setColor on a scene2d actor copies the components into the actor's own Color. The comment above that line says swichAchievements can only switch an icon to white. That is no longer how the code works, so it becomes a shorter comment: ids without a condition stay gray. I pass achievement.getAchievement_id() rather than i, so the colour keeps following the id the actor carries, as the listener does. The two are equal here because setAchievement_id(i) runs just above.

Compare the unlock results on concrete users. With coins = 1000, the old case 1 compared 1000 >= 1000 and painted the icon white. The new method computes COIN_THRESHOLDS[0] = 1000 and returns 1000 >= 1000, true. With coins = 99999, id 3 is gray under both, since 99999 >= 100000 is false. With win = 5, id 6 is white and id 11 gray under both. With win = 10, both are white. Id 0 returns true unconditionally, matching the old case 0. Ids above 11 hit the default branch and return false, so they stay gray, as they did when no case matched.

getCoins may return an int or a long, and I cannot be sure which without checking the User class. Comparing it with an int array element with >= works for either through widening. The old code compared it with int literals in the same way, so no new conversion risk appears.

Nothing outside the file depends on these private helpers. InternetRatingScreen constructs the screen with new AchievementsScreen(game). The online menu tests tap buttonCancel and construct the screen through the harness. The constructor signature, the buttonCancel field, actor creation order and the spinner and request flow all stay as they are. Renaming swichAchievements is safe because it is private and has only the one call site in createAchievements.

The three new static arrays go next to the r, g, b declaration, where the palette is already documented. That keeps the screen's fixed data together at the top. The palette rows and text strings are copied exactly, including the Russian hint strings with their dot-separated thousands, so what the label shows cannot change.

A test could pin this down without reaching into private methods. Give a profile coins 1000, win 10 and zero for the rest, then check that icons 0, 1, 6 and 11 are white and 2, 3, 4, 5, 7, 8, 9 and 10 are dark gray. Tap icon 9 and check that the label reads "1 дом. марс". With the stored background set to 2, the clear colour should stay 153, 0, 153. With the index set to 7, it should fall back to 162, 11, 11.

@@ -43,6 +43,39 @@
      * background index; render divides them by 255.
      */
     int r=162, g=11, b=11;
+
+    /**
+     * Clear-color palettes indexed by the stored background number, each as red, green and blue
+     * on a 0 to 255 scale.
+     */
+    private static final int[][] BACKGROUND_PALETTES = {
+            {162, 11, 11},
+            {17, 36, 148},
+            {153, 0, 153}
+    };
+
+    /**
+     * Condition text for each achievement id, shown in the title label when its icon is tapped.
+     */
+    private static final String[] ACHIEVEMENT_TEXTS = {
+            "более 100 монет",
+            "более 1000 монет",
+            "более 10.000 монет",
+            "более 100.000 монет",
+            "более 1000.000 монет",
+            "более 10.000.000 монет",
+            "1 победа",
+            "1 поражение",
+            "1 марс",
+            "1 дом. марс",
+            "1 кокс",
+            "10 побед"
+    };
+
+    /**
+     * Coin thresholds for achievement ids 1 to 5, each ten times the previous one.
+     */
+    private static final int[] COIN_THRESHOLDS = {1000, 10000, 100000, 1000000, 10000000};
     MyGame game;
     private Stage stage;
     Label labelFinish;
@@ -63,26 +96,12 @@
         backscreen.setPosition(0,0);
         stage.addActor(backscreen);
 
-        // The default branch repeats case 0, so any index other than 1 or 2 gets the first
-        // palette.
-        switch (SharedStore.getInstance().getBackground()) {
-            case 0:
-                r = 162;
-                g = 11;
-                b = 11;
-                break;
-            case 1:
-                r = 17;
-                g = 36;
-                b = 148;
-                break;
-            case 2:
-                r = 153;
-                g = 0;
-                b = 153;
-                break;
-            default:r=162;g=11;b=11;
-        }
+        // Any index outside the palette table, negative ones included, gets the first palette.
+        int background = SharedStore.getInstance().getBackground();
+        int[] palette = BACKGROUND_PALETTES[background >= 0 && background < BACKGROUND_PALETTES.length ? background : 0];
+        r = palette[0];
+        g = palette[1];
+        b = palette[2];
 
         Plaska balancePlaska = new Plaska();
         balancePlaska.setButton(10);
@@ -159,28 +178,20 @@
     }
 
     /**
-     * k is the column and myri the row, counted from 1. At i = 0, i % 6 is 0, so the first row is
-     * myri 1. Example: i = 7 follows the row change at i = 6 (myri 2, k 0), so k = 1, x = centre −
-     * 7.5u + 2.5u and y = top − 3.5u − 5u. Six columns of 2.5 units span 15 units, centred by the
-     * −7.5u offset.
+     * k is the column, i % 6, and myri the row counted from 1, i / 6 + 1. Example: i = 7 gives
+     * myri 2 and k 1, so x = centre − 7.5u + 2.5u and y = top − 3.5u − 5u. Six columns of 2.5
+     * units span 15 units, centred by the −7.5u offset.
      */
     private void createAchievements(User user) {
         // six achievements per row
-        int k=0, myri=0;
         for (int i = 0; i < GetTexture.atlasAchievement.getRegions().size; i++) {
-            if (i % 6 == 0) {
-                myri = myri + 1;
-                k = 0;
-            }else {
-                k = k + 1;
-            }
+            int k = i % 6;
+            int myri = i / 6 + 1;
                 final Achievement achievement = new Achievement();
                 achievement.setAchievement_id(i);
                 achievement.setAchievement(i);
-                // Gray is the locked look; swichAchievements can only switch an icon to white, and
-                // ids above 11 have no case, so they stay gray.
-                achievement.setColor(Color.DARK_GRAY);
-                swichAchievements(achievement,user);
+                // Gray is the locked look; ids above 11 have no condition, so they stay gray.
+                achievement.setColor(isUnlocked(achievement.getAchievement_id(), user) ? Color.WHITE : Color.DARK_GRAY);
                 achievement.setSize(game.kvadrat16*2.5f, game.kvadrat16*2.5f);
                 achievement.setPosition(game.sceneWidth/2 - game.kvadrat16*7.5f+game.kvadrat16*2.5f*k,
                         game.sceneHeight - game.kvadrat16*3.5f-game.kvadrat16*2.5f*myri);
@@ -203,88 +214,39 @@
      * Ids outside 0 to 11 leave the label text unchanged.
      */
     private void swichTextAchievements(int id) {
-        switch (id) {
-            case 0: labelFinish.setText("более 100 монет");break;
-            case 1: labelFinish.setText("более 1000 монет");break;
-            case 2: labelFinish.setText("более 10.000 монет");break;
-            case 3: labelFinish.setText("более 100.000 монет");break;
-            case 4: labelFinish.setText("более 1000.000 монет");break;
-            case 5: labelFinish.setText("более 10.000.000 монет");break;
-            case 6: labelFinish.setText("1 победа");break;
-            case 7: labelFinish.setText("1 поражение");break;
-            case 8: labelFinish.setText("1 марс");break;
-            case 9: labelFinish.setText("1 дом. марс");break;
-            case 10: labelFinish.setText("1 кокс");break;
-            case 11: labelFinish.setText("10 побед");break;
+        if (id >= 0 && id < ACHIEVEMENT_TEXTS.length) {
+            labelFinish.setText(ACHIEVEMENT_TEXTS[id]);
         }
     }
 
-    private void swichAchievements(Achievement achievement,User user) {
+    private boolean isUnlocked(int id, User user) {
         // Every check uses >=, so reaching the threshold exactly counts. For example, coins = 1000
         // unlocks id 1. Id 0 is unlocked unconditionally.
-        switch (achievement.getAchievement_id()) {
+        switch (id) {
             case 0:
-                achievement.setColor(Color.WHITE);
-                break;
+                return true;
             case 1:
-                if (user.getCoins() >= 1000) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
             case 2:
-                if (user.getCoins() >= 10000) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
             case 3:
-                if (user.getCoins() >= 100000) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
             case 4:
-                if (user.getCoins() >= 1000000) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
             case 5:
-                if (user.getCoins() >= 10000000) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
+                return user.getCoins() >= COIN_THRESHOLDS[id - 1];
             case 6:
-                if (user.getWin() >= 1) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
+                return user.getWin() >= 1;
             case 7:
-                if (user.getLost() >= 1) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
+                return user.getLost() >= 1;
             case 8:
-                if (user.getMars() >= 1) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
+                return user.getMars() >= 1;
             case 9:
-                if (user.getHome_mars() >= 1) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
+                return user.getHome_mars() >= 1;
             case 10:
-                if (user.getKoks() >= 1) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
+                return user.getKoks() >= 1;
             case 11:
                 // Id 11 is the second win-based step: win = 10 unlocks both 6 and 11, while win =
                 // 5 unlocks only 6.
-                if (user.getWin() >= 10) {
-                    achievement.setColor(Color.WHITE);
-                }
-                break;
-
-
+                return user.getWin() >= 10;
+            default:
+                return false;
         }
     }
 
